With extended descriptions on, a trade that settles in a different currency from the one it was traded in shows only the settlement currency, so the user cannot tell that two are involved. Show both there, settlement first, without repeating identical ones. Everything else stays as it is.

For a data row, the description starts as the trade's settlement currency. The trade currency is read only when that value is empty and showExtendedDescription() is true. So the extended setting helps only when the settlement currency is missing. When both are present and differ, the second is silently dropped, although that is when the extra detail is most useful. A trade with settlement currency EUR and currency USD shows "EUR" whether the setting is on or off.

I want the extended setting to combine the two values instead of merely substituting one for the other. With it on, the EUR and USD trade then reads "EUR / USD"; with it off, it still reads "EUR". Settlement goes first because it is already the primary description. I keep a single string in descriptionView rather than adding another view, since that would need a layout change and more visibility handling for reused rows. The combining rule has several cases, so it goes into a small private static helper beside bindData, which leaves the binding code short.

The cases that work today must come out the same. An empty settlement currency with USD as the trade currency still gives "USD", and USD with USD gives "USD", not the same code twice. If the trade currency is empty, the settlement currency stands alone with no dangling separator. If both are empty, the result is empty and the existing isNotEmpty check hides the line. The comparison is exact, which should suit currency codes, as they probably arrive in one consistent form. A null trade with the setting on already fails at getCurrency(), and I leave that as it is, because it is a separate question.

Tests should pin down the differing, equal, one-empty and both-empty pairs with the setting on, plus a differing pair with it off. LayoutTypes only constructs TradesAdapter with an empty language array, so it needs no change. The text can now be longer, so whether the description view has room for it still has to be checked in the layout.

@@ -49,6 +49,18 @@
             this.itemView = itemView;
         }
 
+        // Puts the settlement currency first. A currency that is empty or repeats the other one is
+        // left out, so the separator only appears between two different currencies.
+        private static String joinCurrencies(String settlementCurrency, String tradeCurrency) {
+            if (StringUtils.isEmpty(settlementCurrency)) {
+                return tradeCurrency;
+            }
+            if (StringUtils.isEmpty(tradeCurrency) || settlementCurrency.equals(tradeCurrency)) {
+                return settlementCurrency;
+            }
+            return settlementCurrency + " / " + tradeCurrency;
+        }
+
         @Override
         public void bindData(ColumnItem item) {
             if (item instanceof TradesTableRow) {
@@ -74,12 +86,12 @@
                 } else {
                     final Trade tradeRow = row.getTrade();
                     // The settlement currency is the primary description. With extended
-                    // descriptions on, an empty one falls back to the trade currency, and an empty
-                    // result hides the line.
+                    // descriptions on, a different trade currency is added after it, or replaces an
+                    // empty one. An empty result hides the line.
                     String description = tradeRow != null ? tradeRow.getSettlementCurrency() : null;
 
-                    if (StringUtils.isEmpty(description) && ConfigStorage.instance.showExtendedDescription()) {
-                        description = tradeRow.getCurrency();
+                    if (ConfigStorage.instance.showExtendedDescription()) {
+                        description = joinCurrencies(description, tradeRow.getCurrency());
                     }
                     descriptionView.setVisibility(StringUtils.isNotEmpty(description) ? View.VISIBLE : View.GONE);
                     descriptionView.setText(description);
